An app's start page can be a plain page such as "main.html" or a page with a route after a '#', such as "index.html#/home". Today the record only hands out the raw string. Every caller has to look for the '#' and cut the string apart itself, and the startup screen already does this. The record should be able to give the page part and the part after the first '#' on its own. It should also say whether a '#' is present. The parcel contents and the stored fields must stay exactly as they are.

The start page is kept as a single string in `startPage`, with a plain getter and setter. Nothing in the record knows that this string can carry two pieces of information. One is the page to load. The other is an in-page route after a '#'. The startup screen tests `getStartPage().contains("#")` and presumably splits the string by hand afterwards. Any other place that needs the page or the route will have to repeat that parsing and its corner cases.

The cause is simply that the record exposes only the raw value. The split belongs with the data, because the format of `startPage` is a property of the app record itself and not of one screen.

I want three small helpers on the record. The first returns the part before the first '#'. The second returns the part after it. The third tells whether a '#' is there at all. I split at the first '#' using `indexOf`, so a route that itself contains '#' stays whole in the anchor part.

The rules are these. When `startPage` is null, the path and the anchor are both null and there is no anchor. When there is no '#', the path is the whole string and the anchor is null. When the '#' is last, the anchor is the empty string rather than null. That keeps the presence check equal to the current `contains("#")` test, so a caller switching over sees the same answer for every input.

There is one real trap in this record. `writeToParcel` turns the whole object into one string through getters, and `CREATOR` reads it back. If I called the new methods `getStartPagePath` or `isStartPageAnchored`, the serializer would probably treat them as properties. They would then add keys to the parcel string. That is harmless on read, but it changes what crosses the parcel and confuses anyone reading the JSON. So I deliberately give the helpers names without a get or is prefix: `startPagePath`, `startPageAnchor` and `hasStartPageAnchor`. As far as I know the serializer only picks up get/is accessors, so these stay out of the string.

I also considered storing the path and anchor as separate fields. I reject that because it would change what the server sends, what the table holds and what the parcel carries, and none of that may move. The raw `startPage` with its getter and setter stays untouched, so the DAO and every existing caller keep working.

Beyond the three methods, a few small things go in. I add a private constant for the separator character so both splitters agree on it. A short comment on the `startPage` field explains the format. A sentence in the class comment notes that the helpers add nothing to the parcel string, because that comment currently describes the parcel as carrying every getter/setter property. No caller needs to change now. The startup screen can move to the helpers later.

Three examples. For "index.html#/home", the record today gives back only "index.html#/home". With the helpers, the path is "index.html", the anchor is "/home" and the presence check is true. For "main.html", the path is "main.html", the anchor is null and the presence check is false, which matches `contains("#")` returning false. For "a.html#" the anchor becomes "" and the presence check is true, again in step with the old test.

A test should cover null, a page with no '#', a page with a route, a trailing '#', and a route with a second '#'. In the last case, "p#x#y" must give path "p" and anchor "x#y". The test should also round-trip an instance through `JSON.toJSONString` and check that the string has no new keys.

@@ -2,7 +2,8 @@
  * Parcelable record of a plug-in app with its menu groups. writeToParcel writes the whole object
  * as one fastjson string and CREATOR parses that string back, so the parcel carries exactly one
  * string. Every property that has a getter and setter, including the nested menuGroups with their
- * menus, survives this round trip.
+ * menus, survives this round trip. The start page helpers below are plain methods without a get
+ * or is prefix, so they add no keys to that string.
  */
 package com.dradador.jl.module.appmarket.entity;
 
@@ -31,6 +32,11 @@
 			return new AppInfo[size];
 		}
 	};
+
+	/**
+	 * Separates the page from the in-page route inside startPage, as in "index.html#/home".
+	 */
+	private static final char START_PAGE_ANCHOR = '#';
 
 	private int id;
 	private String title;
@@ -52,6 +58,10 @@
 	 */
 	private String local_dir;
 	private int accessLevel;
+	/**
+	 * Either a plain page or a page followed by '#' and a route; see startPagePath and
+	 * startPageAnchor for the two parts.
+	 */
 	private String startPage;
 	private int appType;
 	private int appSize;
@@ -207,6 +217,37 @@
 
 	public void setStartPage(String startPage) {
 		this.startPage = startPage;
+	}
+
+	/**
+	 * The part of startPage before the first '#', or the whole startPage when it has no '#';
+	 * null when startPage is null.
+	 */
+	public String startPagePath() {
+		if (startPage == null) {
+			return null;
+		}
+		int index = startPage.indexOf(START_PAGE_ANCHOR);
+		return index < 0 ? startPage : startPage.substring(0, index);
+	}
+
+	/**
+	 * The part of startPage after the first '#', which may be empty; null when startPage is null
+	 * or has no '#'.
+	 */
+	public String startPageAnchor() {
+		if (startPage == null) {
+			return null;
+		}
+		int index = startPage.indexOf(START_PAGE_ANCHOR);
+		return index < 0 ? null : startPage.substring(index + 1);
+	}
+
+	/**
+	 * True when startPage contains a '#', even with nothing after it.
+	 */
+	public boolean hasStartPageAnchor() {
+		return startPageAnchor() != null;
 	}
 
 	public int getAppType() {
